The "showing rows X to Y" numbers that the search result pages display are computed by three overlapping conditions. These disagree when the requested page lies beyond the results. With 45 hits, 20 per page and page 4, the form reports rows 61 to 45. With 5 hits on page 2, it reports 21 to 5. A page number below 1 or a page size of 0 also gives odd ranges. The range should always be consistent. It should be 0 to 0 whenever the page holds no hits, and otherwise the real first and last row shown. The search results themselves should be unchanged.

Both search variants, "searchlist" and "searchlistmsg", finish by deriving two numbers for the view: infoStart and infoEnd, the 1-based rows on the current page. The Pagination object returned by indexSearch.selectFile supplies maxRowCount, rowsPerPage and currPage. Three separate if statements then set those two locals in sequence. The first fires when maxRowCount is below rowsPerPage. The second fires when currPage is above 1. The third fires when currPage equals 1. The statements are not exclusive, so a later one can partly overwrite what an earlier one set, and none of them checks whether the page actually contains any hits.

The ordinary cases come out right. With 45 hits, 20 per page and page 3, the first block is skipped because 45 is not below 20. The second gives start 2*20+1 = 41 and end min(60, 45) = 45. On page 1 with 0 hits, the first block sets 1 to 0, and the third block corrects the start to 0, leaving 0 to 0. With exactly 20 hits on page 1, the result is 1 to 20. These cases must stay as they are.

The trouble starts when the page lies past the last hit. With 45 hits, 20 per page and page 4, the second block computes start 3*20+1 = 61. Since 80 > 45, the end becomes 45, and the form carries 61 to 45. With 5 hits, 20 per page and page 2, the first block sets 1 to 5. The second block then overwrites the start with 21 and the end with 5, giving 21 to 5. Either pair makes the page say something like "rows 61 to 45 of 45". A stale link, a bookmark, or a result set that shrank after the index was rebuilt can produce such a page.

Values outside the normal range for currPage and rowsPerPage also misbehave. With currPage 0 and at least a page's worth of hits, none of the three blocks fires, so the range stays 0 to 0 even though hits exist. With fewer hits than a page, the first block alone gives 1 to maxRowCount. The outcome therefore depends on the hit count rather than on the page. With rowsPerPage 0 on page 1, the third block takes the else branch and sets the end to rowsPerPage, which gives 1 to 0. I do not know whether Pagination ever hands out such values. It is probably populated from request parameters on the form, so I would rather the calculation be total over all inputs than trust the caller.

The root cause is that three partial rules patch each other. Adding a fourth if for the past-the-end case would work for the two examples, but it would leave the precedence between the blocks as fragile as it is now. I prefer one rule with a clear order. No hits gives 0 to 0. A page size below 1 means everything is on one page. A page below 1 counts as page 1. The first row is (page - 1) * perPage + 1, and if it is beyond the total, the page is empty and the range is 0 to 0. Otherwise the last row is the smaller of page * perPage and the total.

For the empty page, I considered clamping to the last real page, which would report 41 to 45 for page 4 in the first example. That would contradict whatever resultList contains. selectFile most likely returns an empty data list for a page past the end, although whether IndexSearch adjusts currPage itself still has to be checked. If it does adjust currPage, the new rule simply sees a valid page and reports it normally. The existing code already uses 0 to 0 to mean "nothing on this page" in the zero-hit case, so reusing that convention keeps the view's reading of the two fields unchanged.

The calculation moves into a private method in the action, taking the form and the pagination, and the inline block collapses to a single call. The method stores the result through the same setInfoStart and setInfoEnd calls as before, so the form's contract does not change. No other code appears to read these locals, and the method stays private, so nothing outside the action is affected. I keep it an instance method, in the same style as execute.

For arithmetic, I copy maxRowCount, rowsPerPage and currPage into long locals. The present code assigns their products to long variables. Whatever their declared numeric type, widening them first means (page - 1) * perPage is computed in long. A large page number therefore cannot overflow in int arithmetic and wrap around to a plausible-looking start row. Math.min comes from the standard library, so no import is needed.

The first example becomes 0 to 0 instead of 61 to 45. The second, 5 hits on page 2, becomes 0 to 0 instead of 21 to 5. Page 3 of 45 still gives 41 to 45, and page 1 with 0 hits still gives 0 to 0. currPage 0 with 45 hits now gives 1 to 20 instead of 0 to 0. rowsPerPage 0 with 7 hits gives 1 to 7 instead of 1 to 0. All of these are cases where the old pair was self-contradictory. Every well-formed page produces the same numbers as before.

Nothing else in the flow moves. The keyword handling, the timing around selectFile, the setResultList, setResultCount and setPagination calls, and the choice between the "listmsg" and "list" forwards all stay as they are. An exception still ends in the catch with the failure message. Because the new method runs where the old block ran, after setPagination and before the forward decision, the order of side effects on the form is unchanged.

The comments have to follow. The inline comment about infoStart and infoEnd currently gives the 45-hit example and the zero-hit case. I keep both and add the past-the-end case, so the comment states the new guarantee. The Chinese note inside the first old block goes away with that block. The file header describes the range as "the 1-based range of shown rows". I extend it to say that an empty page reports 0 to 0, because anyone writing the view will read that line first.

A test would build a Pagination with chosen values, run the calculation through a stubbed or real form, and pin these cases. Page 3 of 45 at 20 per page gives 41 to 45. Page 1 of 20 at 20 per page gives 1 to 20. Page 1 of 0 gives 0 to 0. Page 4 of 45 gives 0 to 0. Page 2 of 5 gives 0 to 0. Page 0 of 45 gives 1 to 20. rowsPerPage 0 with 7 hits gives 1 to 7. Across all cases, the test should also check the invariant that infoStart is 0 exactly when infoEnd is 0, and that otherwise infoStart is at most infoEnd.

Because the method is private, exercising it may have to go through execute with a mocked IndexSearch result. That is harder since IndexSearch is constructed inline, and it is a reason to keep the method free of any state besides its two arguments. If testing through execute proves too awkward, widening the method to package visibility later would not affect callers.

@@ -2,7 +2,8 @@
  * Struts action for the public search pages; the form's dealMethod picks the work to do. "search"
  * rebuilds the index for the form's site through IndexCreate. "searchlist" and "searchlistmsg" run
  * the query through IndexSearch and time it. They then copy the page of hits, the total count and
- * the 1-based range of shown rows back into the same SearchForm for the forwarded view.
+ * the 1-based range of shown rows back into the same SearchForm for the forwarded view; a page
+ * that holds no hits reports that range as 0 to 0.
  */
 package com.fensatia.ccms.search.action;
 
@@ -83,38 +84,9 @@
 				currentForm.setResultCount(pages.maxRowCount);
 				currentForm.setPagination(pages);
 				// infoStart and infoEnd give the 1-based rows on the current page: with 45 hits,
-				// 20 per page and page 3, start is 2*20+1 = 41 and end is min(60, 45) = 45; page 1
-				// with 0 hits gives 0 to 0.
-				long infoStart = 0;
-				long infoEnd = 0;
-				if (pages.maxRowCount < pages.rowsPerPage) {
-					// 至多有一页
-					infoStart = 1;
-					infoEnd = pages.maxRowCount;
-				}
-				if (pages.currPage > 1) {
-					infoStart = (pages.currPage - 1) * pages.rowsPerPage + 1;
-					if (pages.currPage * pages.rowsPerPage > pages.maxRowCount) {
-						infoEnd = pages.maxRowCount;
-					} else {
-						infoEnd = pages.currPage * pages.rowsPerPage;
-					}
-				}
-				if (pages.currPage == 1) {
-					if(pages.maxRowCount == 0){
-						infoStart = 0;
-					}else{
-						infoStart = 1;
-					}
-					
-					if (pages.maxRowCount < pages.rowsPerPage) {
-						infoEnd = pages.maxRowCount;
-					} else {
-						infoEnd = pages.rowsPerPage;
-					}
-				}
-				currentForm.setInfoStart(infoStart);
-				currentForm.setInfoEnd(infoEnd);
+				// 20 per page and page 3, start is 2*20+1 = 41 and end is min(60, 45) = 45; page 4
+				// lies past the last hit and gives 0 to 0, as does page 1 with 0 hits.
+				fillRowRange(currentForm, pages);
 				// Only searchlistmsg has its own forward; searchlist continues to the shared
 				// "list" forward below.
 				if("searchlistmsg"
@@ -135,4 +107,40 @@
 
 		return mapping.findForward("list");
 	}
+
+	/**
+	 * Works out the 1-based rows shown on the current page of a search result and stores them in
+	 * the form's infoStart and infoEnd. An empty result, or a page that lies past the last hit,
+	 * gives 0 to 0. A page number below 1 counts as the first page, and a page size below 1 puts
+	 * every hit on one page.
+	 *
+	 * @param currentForm
+	 *            The form that receives the range.
+	 * @param pages
+	 *            The pagination returned by the search.
+	 */
+	private void fillRowRange(SearchForm currentForm, Pagination pages) {
+		long total = pages.maxRowCount;
+		long perPage = pages.rowsPerPage;
+		long page = pages.currPage;
+		long infoStart = 0;
+		long infoEnd = 0;
+		if (total > 0) {
+			if (perPage < 1) {
+				infoStart = 1;
+				infoEnd = total;
+			} else {
+				if (page < 1) {
+					page = 1;
+				}
+				long firstRow = (page - 1) * perPage + 1;
+				if (firstRow <= total) {
+					infoStart = firstRow;
+					infoEnd = Math.min(page * perPage, total);
+				}
+			}
+		}
+		currentForm.setInfoStart(infoStart);
+		currentForm.setInfoEnd(infoEnd);
+	}
 }
